The board's job list and the two JSONArray list conversions each walk a nullable array by hand with the same index loop and non-null assertions. Have that walk written only once, with results and exceptions unchanged, so the null handling cannot drift between them.

Three places turn a nullable JSONArray into a list, and all three do it the same way: take the length or zero, loop over the indices, and assert non-null inside the loop. toLoads and toStrings do it with a mutable list called out, while board does it inside buildList and needs a comment to explain why arr!! is safe. The only real difference is how one element is read: ServerJob.fromJson on an object, Load.fromJson on an object, or optString.

I want one private function that takes the nullable array and a reader for a single index. Its null check comes first, so the compiler knows the array is non-null afterwards and the assertions and their comment have no reason to exist. A third public extension for jobs would tidy board but leave the loop copied, so it misses the point. I also keep the shared function a plain one rather than another JSONArray extension, since it is a private detail and toLoads and toStrings remain the conversions other code can use. Making it inline avoids any cost for the lambda.

The results stay the same. A null array gives an empty list from all three today, and it still does. For the array ["a", 7], toStrings gives "a" and "7" before and after, because each element still goes through optString. For a jobs array holding one object and then the number 5, getJSONObject throws at index 1 today and still throws there; I do not want to start skipping bad elements quietly in a refactor. Order follows the index in both versions, and the length is read once.

The signatures of toLoads and toStrings do not move, and board still builds its Board from the same two lists, so DriverState's use of api.board() is unaffected. Tests should pin down a null array, an empty array, a mixed array through toStrings, element order, and the exception for a non-object element in toLoads.

@@ -203,11 +203,7 @@
          * A missing "open" or "jobs" array gives an empty list rather than an error.
          */
         val open = b.optJSONArray("open").toLoads()
-        val jobs = buildList {
-            val arr = b.optJSONArray("jobs")
-            // arr!! is reached only when the length is positive, so arr is non-null there.
-            for (i in 0 until (arr?.length() ?: 0)) add(ServerJob.fromJson(arr!!.getJSONObject(i)))
-        }
+        val jobs = readItems(b.optJSONArray("jobs")) { arr, i -> ServerJob.fromJson(arr.getJSONObject(i)) }
         r to Board(open, jobs)
     }
 
@@ -372,18 +368,17 @@
 /**
  * A null array gives an empty list. Each element must be a JSON object, or getJSONObject throws.
  */
-fun JSONArray?.toLoads(): List<Load> {
-    val out = mutableListOf<Load>()
-    for (i in 0 until (this?.length() ?: 0)) out.add(Load.fromJson(this!!.getJSONObject(i)))
-    return out
-}
+fun JSONArray?.toLoads(): List<Load> = readItems(this) { arr, i -> Load.fromJson(arr.getJSONObject(i)) }
 
 /**
  * A null array gives an empty list, and elements that are not strings are converted to their
  * string form.
  */
-fun JSONArray?.toStrings(): List<String> {
-    val out = mutableListOf<String>()
-    for (i in 0 until (this?.length() ?: 0)) out.add(this!!.optString(i))
-    return out
-}
+fun JSONArray?.toStrings(): List<String> = readItems(this) { arr, i -> arr.optString(i) }
+
+/**
+ * Calls read for every index in order and collects the results. A null array gives an empty list,
+ * and an exception from read reaches the caller.
+ */
+private inline fun <T> readItems(array: JSONArray?, read: (JSONArray, Int) -> T): List<T> =
+    if (array == null) emptyList() else List(array.length()) { i -> read(array, i) }
